FacilityImage is harder to read than its small job warrants. The empty-string default for url is spelled out separately in the no-argument constructor and in the Parcel constructor, so the two can drift apart. getImageUrl checks the template for null, then asserts it non-null, and splits each placeholder from its value across lines. The Parcelable members add escaped parameter names and one-statement bodies. Please simplify the class so the default is stated once and the template filling reads plainly. Results, parcel order and the way callers construct the class must stay the same.

The class has two constructors that do not delegate to each other. The no-argument one exists only to run url = "", and the private Parcel one reads each field and ends with a fallback to the same literal when readString returns null. The property is declared as var url: String with no initial value, so the compiler forces every constructor to assign it. That is the source of the duplication: the rule that url is never null belongs to the property, but each constructor has to restate it.

The natural fix is to give url its default at the declaration and make the no-argument constructor the primary one, with the Parcel constructor delegating to it through this(). Then every instance starts from the same state before any parcel value is applied. The fallback for a null read can be url itself, because at that point it still holds the value from the declaration. The comment above url credits the no-argument constructor with setting the value, so it has to be reworded, and so does the comment beside the fallback.

I could keep both secondary constructors and only add the initial value to the property. That would leave an empty no-argument constructor body, and the Parcel constructor would still not say that it builds on the default state. Moving the literal into a named constant would also remove the repetition, but both constructors would still need to assign it. The primary constructor is the shorter form and says what is meant.

Construction from outside must not change. A public no-argument constructor has to remain, because the class extends RealmObject, and Realm requires one on its model classes. Writing the class header as FacilityImage() with RealmObject() as its superclass call provides exactly that, and Java code can still call new FacilityImage(). Other code holds these objects as RealmList<FacilityImage> and passes them as List<FacilityImage>, and neither use depends on how the constructors are arranged. The Parcel constructor stays private and is still called from createFromParcel.

The parcel order matters more than anything else in the Parcel constructor. It reads id, version, centerX, centerY, urlTemplate and url, in that sequence, and I keep it untouched. The delegation to this() consumes nothing from the Parcel, so the first readString still yields id. Take a parcel whose last string is null. Today the fallback literal makes url an empty string. With the new lines, url is already an empty string when the read returns null, and it is assigned back to itself, so the result is again an empty string. If the last string is "a.png", both versions end with url equal to "a.png".

In getImageUrl, the return expression tests urlTemplate != null and then writes urlTemplate!!, because the compiler cannot smart-cast a mutable property of an open class. The assertion is noise, and it also means that the property is read twice in one expression. The line breaks make it worse: "{{WIDTH}}" ends one line and width.toString() starts the next, so each placeholder sits beside the value that belongs to the previous one. A safe-call chain reads the property once, needs no assertion and gives each placeholder its own line with its value.

The chain has to give the same answers. With an empty url, the template "img/{{WIDTH}}x{{HEIGHT}}?q={{QUALITY}}" and arguments 300, 200 and 80, the present expression replaces width, then height, then quality, and returns "img/300x200?q=80". The safe-call chain makes the same three replacements in the same order and returns the same string. With an empty url and a null urlTemplate, the present else branch returns null, and the safe calls short-circuit to null as well. The early return for a non-empty url comes first in both cases, so a fixed url still wins over the template.

I considered looping over a map of placeholder names to values, but for three fixed replacements that adds an allocation and hides a simple sequence. An empty template needs no special treatment either: it is not null, so it passes through the replacements and comes back empty, as it does now.

The remaining awkwardness is in the Parcelable members. The parameter named in is a Kotlin keyword, so every use needs backticks, and source is a plain name for the same thing. Renaming it is safe, because the constructor is private and createFromParcel is called through the Java interface Parcelable.Creator, where Kotlin does not allow named arguments. describeContents, createFromParcel and newArray each wrap a single return in a block, so expression bodies suit them. I keep their explicit return types, which matters most for newArray, because Array<FacilityImage?> tells arrayOfNulls its element type. The writeToParcel signature also fits on one line.

A test should pin down behaviour rather than structure. A new instance should have an empty url. A round trip through a Parcel should preserve all six fields, using distinct values for centerX and centerY so that a swapped read would show. A parcel whose final string is null should produce an empty url. For getImageUrl, the cases worth covering are a fixed url together with a template, a template alone, and neither. All of these should hold before the change as well as after it, which makes them a fair check that this is purely a simplification.

@@ -11,34 +11,31 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 
-open class FacilityImage : RealmObject, Parcelable {
+open class FacilityImage() : RealmObject(), Parcelable {
 
     /**
-     * Never null: the no-argument constructor sets it to an empty string, and an empty string
-     * means no fixed url.
+     * Never null: every instance starts with an empty string here, whichever constructor is used,
+     * and an empty string means no fixed url.
      */
-    var url: String
+    var url: String = ""
     @SerializedName("id") var id: String? = null
     @SerializedName("version") var version: String? = null
     @SerializedName("url_template") var urlTemplate: String? = null
     @SerializedName("center_x") var centerX: Int = 0
     @SerializedName("center_y") var centerY: Int = 0
 
-    constructor() {
-        url = ""
-    }
-
     /**
-     * Reads fields in exactly the order writeToParcel writes them.
+     * Starts from the declared defaults, then reads fields in exactly the order writeToParcel
+     * writes them.
      */
-    private constructor(`in`: Parcel) {
-        id = `in`.readString()
-        version = `in`.readString()
-        centerX = `in`.readInt()
-        centerY = `in`.readInt()
-        urlTemplate = `in`.readString()
-        // A null read becomes an empty string so url keeps its non-null rule.
-        url = `in`.readString() ?: ""
+    private constructor(source: Parcel) : this() {
+        id = source.readString()
+        version = source.readString()
+        centerX = source.readInt()
+        centerY = source.readInt()
+        urlTemplate = source.readString()
+        // A null read leaves the declared default in place so url keeps its non-null rule.
+        url = source.readString() ?: url
     }
 
     /**
@@ -51,19 +48,17 @@
             return url
         }
 
-        return if (urlTemplate != null) urlTemplate!!.replace("{{WIDTH}}",
-            width.toString()).replace("{{HEIGHT}}",
-            height.toString()).replace("{{QUALITY}}",
-            quality.toString()) else null
-
+        return urlTemplate
+            ?.replace("{{WIDTH}}", width.toString())
+            ?.replace("{{HEIGHT}}", height.toString())
+            ?.replace("{{QUALITY}}", quality.toString())
     }
 
     /**
      * Any new field must be written here and read in the Parcel constructor at the same position,
      * or later reads get the wrong values.
      */
-    override fun writeToParcel(dest: Parcel,
-                               flags: Int) {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(version)
         dest.writeInt(centerX)
@@ -72,22 +67,16 @@
         dest.writeString(url)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<FacilityImage> = object : Parcelable.Creator<FacilityImage> {
-            override fun createFromParcel(`in`: Parcel): FacilityImage {
-                return FacilityImage(`in`)
-            }
+            override fun createFromParcel(source: Parcel): FacilityImage = FacilityImage(source)
 
             // Returns an array whose slots are all null, for the Parcelable framework to fill.
-            override fun newArray(size: Int): Array<FacilityImage?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<FacilityImage?> = arrayOfNulls(size)
         }
     }
 
